In yearly date-wise mode, picking a month never looks at the day already typed. If the day reads 31 and the user then picks February or a 30-day month, the form keeps a combination that cannot happen. The user only learns about it on save, through an "Invalid day of month" message. When a new month is picked, a day that the month cannot hold should be brought down to that month's last day. February should allow 29, as save already does. Days that fit, empty fields and save-time validation should stay as they are.

In date-wise mode the user types the day into dayOfMonthField and picks the month from monthSpinner. The spinner's onConfirm callback sets selectedMonthIndex from the entry key minus one and replaces the text in monthNameField. It never reads the day field. The only check of day against month is in validateInput. There, index 1 rejects days above 29, and indices 3, 5, 8 and 10 reject days above 30, each with "Invalid day of month". So a day that was fine for the old month becomes invalid without any sign, and the user finds out only when pressing save.

The cleanest fix is to act at the moment the month changes. After onConfirm updates selectedMonthIndex and the month text, it calls a small helper. The helper reads the trimmed day, and if that day is above the new month's limit it replaces it with the limit. The other option is to warn with AppUtils.showMessage and leave the value. That only moves the rejection earlier and still makes the user retype. Clamping matches what people expect from date pickers, and the change shows at once in the field next to the month.

The per-month limits now sit inline in validateInput. If I wrote a second copy in the clamp code, the two could drift apart. So I move the rule into one method, getMaxDayOfMonth(int monthIndex), which returns 29 for index 1, 30 for indices 3, 5, 8 and 10, and 31 otherwise. Both the clamp and validateInput use it. February stays at 29 because a yearly rule has no single year, and save already accepts the 29th. In validateInput the compound condition becomes "day greater than getMaxDayOfMonth(selectedMonthIndex)". For the 31-day months this adds nothing new, because the check just before it already rejects anything above 31. The message and the focus move stay the same, so save behaves exactly as before.

The helper has to cope with whatever is in the field when a month is picked. An empty field is left alone, so "Please enter day of month" still appears on save. Text that does not parse is also left alone, and I catch NumberFormatException here. The field's input type probably allows only digits, but the clamp should never crash the picker callback. A day of 0 is not above any limit, so it stays as typed, and validateInput still rejects it. When the clamp applies, it uses getText().clear() followed by append. That is the same pattern loadExistingPattern uses to set the day, and it leaves the cursor at the end.

The other ways of setting a month do not need the clamp. onCheckedChanged fills in today's day and month from the calendar, and those always fit together. loadExistingPattern restores a pair that save had already validated, and it does not go through onConfirm anyway. The week-day-wise month picker, weekMonthSpinner, has no day-of-month field, so it stays as it is. Nothing stored changes either: saveAccess still writes selectedMonthIndex plus one and the trimmed day text, so callers get the same kind of AccessDetails back.

Here are two examples. Say the day field holds "31" and the user picks the second month, key "2" and index 1. Today the field keeps 31, and save fails with "Invalid day of month". With the clamp, getMaxDayOfMonth(1) is 29, so the field becomes 29 and save goes through, storing month "2" and day "29". Now say the field holds "30" and the user picks key "6", index 5. The limit is 30, 30 is not above it, and the field stays unchanged in both versions.

Two comments need updating. The one above the validateInput check describes the indices inline, and it should now point to the shared method. The class header describes how the spinner dialogs keep state in step, so it gets one sentence saying that a month pick can pull the day back.

A test should pin down a few cases. After choosing a 30-day month with day 31, the field reads 30. After choosing February with day 30, it reads 29. With a day of 15, or an empty field, the text does not change. validateInput should still reject 30 for index 1 and 31 for index 3, and still accept 31 for index 0.

@@ -6,7 +6,8 @@
  * the other mode's fields and fills today's values from a Calendar snapshot. loadExistingPattern
  * then overwrites those defaults with any stored rule. Spinner dialogs and touch handlers keep the
  * selected*Index fields in step with the visible text, and saveAccess writes those indices back as
- * 1-based strings after validateInput passes.
+ * 1-based strings after validateInput passes. Picking a date-wise month pulls a typed day that the
+ * month cannot hold back to that month's last day.
  */
 package com.zenrano.guestlist.activites;
 
@@ -465,6 +466,8 @@
                 selectedMonthIndex = Integer.parseInt(entity.getKey()) - 1;
                 monthNameField.getText().clear();
                 monthNameField.setText(entity.getValue());
+                // A day typed for the previous month may not exist in the new one.
+                clampDayToMonth();
                 dialog.dismiss();
             }
 
@@ -496,6 +499,50 @@
         // picker.
         weekMonthSpinner.setItems(entries2);
         selectedWeekMonthIndex = 0;
+    }
+
+
+    /**
+     * Largest day allowed for a zero-based month index; the second month allows 29 because a
+     * yearly rule is not tied to one year.
+     * @param monthIndex zero-based month index
+     * @return last valid day of that month
+     */
+    private int getMaxDayOfMonth(int monthIndex) {
+        switch (monthIndex) {
+            case 1:
+                return 29;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    /**
+     * Brings the typed day down to the selected month's last day when it is larger; empty or
+     * non-numeric text is left for validateInput to report.
+     */
+    private void clampDayToMonth() {
+        String day = dayOfMonthField.getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        int dayValue;
+        try {
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxDay = getMaxDayOfMonth(selectedMonthIndex);
+        if (dayValue > maxDay) {
+            dayOfMonthField.getText().clear();
+            dayOfMonthField.append(String.valueOf(maxDay));
+        }
     }
 
 
@@ -628,11 +675,9 @@
                 dayOfMonthField.requestFocus();
                 return false;
             }
-            // Index 1 is the second month, where days above 29 are rejected. Indices 3, 5, 8 and
-            // 10 are the 30-day months, where days above 30 are rejected.
-            if ((selectedMonthIndex == 1 && Integer.parseInt(dayOfMonthField.getText().toString().trim()) > 29)
-                    || ((selectedMonthIndex == 3 || selectedMonthIndex == 5 || selectedMonthIndex == 8 || selectedMonthIndex == 10)
-                    && Integer.parseInt(dayOfMonthField.getText().toString().trim()) > 30)) {
+            // Month-specific limits come from getMaxDayOfMonth, the same rule the month picker
+            // uses to pull the day back.
+            if (Integer.parseInt(dayOfMonthField.getText().toString().trim()) > getMaxDayOfMonth(selectedMonthIndex)) {
                 AppUtils.showMessage(this, getString(R.string.app_name), "Invalid day of month");
                 dayOfMonthField.requestFocus();
                 return false;
